What the view holds for a graph (each node's layout with its ports, each edge's view and the node flags) is kept on the graph for good. Once built, a node's layout never reflects a later change to the node's box. Entries for nodes and edges that have left the graph also stay behind, and every event source of that graph keeps seeing them. Modules need a way to drop what is held for one node or edge so it is rebuilt on next use, to drop everything at once, and to prune entries for nodes and edges that are gone.

The event source keeps a private `Views` object on the graph under `VIEWS_KEY`. The constructor fetches it, or creates and stores it, so every event source built for the same graph works on the same three maps: `paths` from node to `MutablePath`, `edges` from edge to `EdgeView`, and `flags` from node to `Boolean`. `layoutOf` builds a node's path from `graph.getNodeBox(n)` the first time it is asked and returns that same path afterwards. `viewOf` does the same for edges. `setNodeBool` writes into `flags`. Nothing in the class ever takes an entry out of these maps.

That causes two problems. First, a node's layout is fixed at the first call. If the node is moved or resized later, `layoutOf` still returns a path made from the old box. The `layoutOf` comment says the layout is the node's box with the ports added, and that stops being true once the box changes. A module has no way to ask for a fresh layout, because any event source it makes finds the same `Views` on the graph. Second, removed nodes and edges keep their paths, views and flags for as long as the graph lives. Every later event source sees them, and the maps only grow.

So the feature gives modules explicit ways to let go of what the view holds. There are three. A node or an edge can be forgotten on its own. Everything can be forgotten at once. The held entries can be pruned down to the nodes and edges the graph still contains. Forgetting a node drops both its path and its flag, because both describe the same node as the view sees it. Forgetting an edge drops its view. Each of these returns whether anything was held, so a caller can tell a real reset from a no-op. Prune returns how many nodes and edges it dropped.

I considered building `layoutOf` afresh on every call, or checking the node's box against the held path each time. Neither fits. The held path is mutable and ports are added to it. Rebuilding it behind the caller's back would silently throw those ports away, and comparing boxes would need knowledge of `MutablePath` that this class does not otherwise use. The module that changes a node knows when its layout is stale, so letting it say so is cheaper and honest about what it loses. Likewise, clearing the maps whenever a new event source is made would break the sharing the class comment promises. `PortStage` makes a fresh `EventSource` over the graph, and it must see the layouts the modules already built.

The forget methods are overloads of one name for `Node` and `Edge`, mirroring the existing pair of `isSelected` overloads. Callers always pass typed nodes and edges, as `GraphBoolAdapter` does after casting, so resolution is unambiguous for them. A forgotten node that held a flag of false still counts as held, because `flags` stores `Boolean.FALSE` rather than nothing, and `remove` returns that non-null value. After forgetting, `getNodeBool` answers false exactly as it did for a node that never had a flag, so readers of the flag see no difference except for nodes whose flag was true.

Forgetting everything is a `clear` on the `Views` object itself, which empties all three maps. I keep the `Views` instance on the graph rather than removing the provider. Any event source already constructed holds a reference to that instance in its `views` field, and replacing it would split those sources from new ones.

Pruning has to know which nodes and edges are still in the graph. The class already walks them through `graph.nodes()` and `graph.edges()`. I collect the live nodes with `NodeCursor.node()`, which callers already use on these cursors, and the live edges with the matching `edge()` accessor on `EdgeCursor`; I still have to check that it is named that way. The dead node set is the union of the keys of `paths` and `flags` minus the live nodes. Both maps drop that set through their key views. For edges, `retainAll` on the key set of `edges` keeps only live ones, and the size before and after gives the count. The returned number is dead nodes plus dead edges, with each node counted once even if it had both a path and a flag.

For example, suppose node `a` has box (0, 0, 30, 30) and `layoutOf(a)` has been called, so `paths` holds a path from that box. The node is then resized to (0, 0, 60, 30). Today `layoutOf(a)` still returns the 30-wide path. With the new methods, `forget(a)` returns true, and the next `layoutOf(a)` builds a path from the 60-wide box. A second `forget(a)` returns false.

As a second example, suppose the view holds paths for nodes `a` and `b`, a true flag for `b`, and views for edges `e1` and `e2`. Then `b` and `e2` are removed from the graph. Today all five entries stay. With pruning, the dead node set is `{b}` and `e2` is dropped from the edge views, so prune returns 2. `layoutOf(a)` and `viewOf(e1)` still return the very objects they returned before.

The selection is untouched. It lives in graph data maps under `SELECTED_NODES_KEY` and `SELECTED_EDGES_KEY`, not in `Views`, so none of these methods affects `isSelected`. None of the existing methods changes its behaviour. `get`, `put`, `remove`, the property methods and the edge map helpers keep their current lines. `layoutOf` and `viewOf` still build on first use, only now "first use" can happen again after forgetting.

Comments need to follow. The class comment says what the view holds is stored on the graph so every event source sees the same. That stays true, but it should now say that entries last until they are forgotten or pruned. The `layoutOf` comment should say the layout is built from the box when first asked for and kept until the node is forgotten, since that is exactly the staleness the caller now manages. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin down several behaviours. `layoutOf` returns the same instance twice, and a different instance built from the current box after `forget(node)`. Forgetting reports true once and false after. A node whose flag was set true reads false after being forgotten. `forgetAll` empties node layouts, edge views and flags for a second event source over the same graph, which shows the sharing survives. Prune returns the number of removed nodes plus removed edges, leaves live entries as the same instances, and returns zero on a second call.

@@ -11,14 +11,17 @@
 import layout.LayoutGraph;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The current graph of a view as the modules see it: providers stored on it by key (also called
  * properties), edge maps, the layout and ports of each node, the view of each edge, node flags,
  * and the selection, which the view keeps as node and edge maps under {@link #SELECTED_NODES_KEY}
  * and {@link #SELECTED_EDGES_KEY}. What the view holds is stored on the graph, so every event
- * source of one graph sees the same.
+ * source of one graph sees the same. It is kept until it is forgotten for a node or an edge,
+ * forgotten altogether, or pruned after nodes and edges have left the graph.
  */
 public class EventSource {
     /** Node map: true for a selected node. */
@@ -83,7 +86,10 @@
         return graph.edges();
     }
 
-    /** The node's layout, which is the node's box with the ports added to it. */
+    /**
+     * The node's layout, which is the node's box with the ports added to it. It is built from
+     * the box when first asked for and kept until the node is forgotten.
+     */
     public MutablePath layoutOf(Node n) {
         MutablePath p = views.paths.get(n);
         if (p == null) {
@@ -101,6 +107,24 @@
             views.edges.put(e, v);
         }
         return v;
+    }
+
+    /**
+     * Drops the layout and the flag held for the node, so that the next call to
+     * {@link #layoutOf(Node)} builds the layout afresh from the node's box; the ports added to
+     * the old layout are dropped with it. Returns true if anything was held for the node.
+     */
+    public boolean forget(Node n) {
+        boolean held = views.paths.remove(n) != null;
+        return views.flags.remove(n) != null || held;
+    }
+
+    /**
+     * Drops the view held for the edge, so that the next call to {@link #viewOf(Edge)} builds
+     * it afresh. Returns true if a view was held for the edge.
+     */
+    public boolean forget(Edge e) {
+        return views.edges.remove(e) != null;
     }
 
     /** The nesting of the graph, or null when it is not grouped. */
@@ -126,10 +150,44 @@
         return m != null && m.getBool(e);
     }
 
+    /** Drops everything the view holds for the nodes and edges of the graph. */
+    public void forgetAll() {
+        views.clear();
+    }
+
+    /**
+     * Drops what the view holds for nodes and edges that no longer belong to the graph.
+     * Returns how many nodes and edges were dropped.
+     */
+    public int prune() {
+        Set<Node> nodes = new HashSet<Node>();
+        for (NodeCursor nc = graph.nodes(); nc.hasNext(); nc.next()) {
+            nodes.add(nc.node());
+        }
+        Set<Edge> edges = new HashSet<Edge>();
+        for (EdgeCursor ec = graph.edges(); ec.hasNext(); ec.next()) {
+            edges.add(ec.edge());
+        }
+        Set<Node> goneNodes = new HashSet<Node>(views.paths.keySet());
+        goneNodes.addAll(views.flags.keySet());
+        goneNodes.removeAll(nodes);
+        views.paths.keySet().removeAll(goneNodes);
+        views.flags.keySet().removeAll(goneNodes);
+        int before = views.edges.size();
+        views.edges.keySet().retainAll(edges);
+        return goneNodes.size() + before - views.edges.size();
+    }
+
     /** What the view holds for the nodes and edges of one graph. */
     private static final class Views {
         final Map<Node, MutablePath> paths = new HashMap<Node, MutablePath>();
         final Map<Edge, EdgeView> edges = new HashMap<Edge, EdgeView>();
         final Map<Node, Boolean> flags = new HashMap<Node, Boolean>();
+
+        void clear() {
+            paths.clear();
+            edges.clear();
+            flags.clear();
+        }
     }
 }
